Without a DbPool of their own, callers can only refresh the stored PrpRitemShip rows of a renewalNo by calling cancel and then save. Each of those runs in its own transaction, so if an insert fails after the delete has committed, the old ship rows are gone and the new ones never arrive.

Please offer a single operation, replace, that swaps the stored rows of one renewalNo for the buffered ones, so that either everything takes effect or nothing does. It should also be usable inside a caller's existing transaction. The current cancel and save must behave as they do now.

The class comment sets out the contract I have to work with. The pool-less overloads open a DbPool on DDCCDATASOURCE, wrap save and cancel in a transaction and close the pool in finally, while the overloads that take a DbPool leave transaction and close to the caller. That is sound for each operation alone. The gap appears when two of them belong together: save and cancel without a pool are two separate units of work, and nothing joins them.

Replacing the rows of a renewalNo is exactly such a pair. BLRenewal already calls cancel and then save on a dbpool it passes in, so the sequence is a real one in this program. A caller who holds a pool and a transaction can make it safe. A caller who holds neither has to write the pool and transaction handling again, or accept that the delete commits before the first insert starts.

Take renewalNo R1 with three stored rows and a buffer of two, where the second insert fails. Today cancel("R1") commits and the three rows are gone; save() then rolls back its first insert and rethrows, which leaves R1 with no rows at all. With replace("R1") the delete and the first insert share one transaction, so the rollback undoes both. R1 still has its three old rows, and the caller gets the same insert exception. When both inserts succeed, R1 ends with the two buffered rows, provided those rows carry R1 as their renewalNo.

I keep the class's pairing of overloads. The one taking a DbPool only calls cancel and save on that pool, so the delete statement and the insert loop stay in one place each and the quoting of renewalNo applies without being repeated. The pool-less one opens the pool, begins, delegates, commits, rolls back on an exception and closes in finally, in the same shape as its neighbours. I don't want to make save() delete first, because that would change what it does for anyone who only means to add rows. Nor do I want a flag on cancel, which would hide inserts behind a name that promises a delete.

The order inside the operation matters. The delete matches on renewalNo, so if it ran after the inserts it would take the fresh rows along with the old ones. That deserves a short comment, since the two calls otherwise look interchangeable.

Two edge cases need stating rather than guarding. An empty buffer makes replace act as a plain cancel: for K'9 with nothing buffered, the delete goes out with the value written as 'K''9', no insert follows, and the renewalNo ends with no rows. That is the literal meaning of swapping the stored rows for none, so I document it instead of throwing. The other case is a buffer holding rows of a different renewalNo. Those rows are inserted as they are, because save does not look at the number either, and their own stored rows are not deleted first. The method comment says that the match is the caller's responsibility.

Besides the two methods, two comments would become incomplete. The class comment lists which operations run in a transaction, and the comment on the buffer lists what reads it; both should mention replace. Existing signatures and bodies stay untouched, so the calls BLRenewal makes to cancel, save and getData compile and behave as before. Moving that caller over to the new operation is a separate decision and nothing here depends on it.

A test should pin down the failure path first: store rows for a renewalNo, buffer a set whose last row cannot be inserted, call replace, then expect the exception and the old rows intact. After that come the success path, the empty buffer, and rows of another renewalNo surviving. For the DbPool overload, the test should roll back on the caller's side afterwards and find the old rows again, which shows that the method commits nothing itself.

@@ -1,9 +1,10 @@
 /*
  * Reads, buffers and writes PrpRitemShip table rows as PrpRitemShipSchema objects through
  * DBPrpRitemShip. A select by WHERE fragment or by renewalNo replaces the buffered Vector, save
- * inserts each buffered row, and cancel deletes the rows of one renewalNo directly. The pool-less
- * overloads open a DbPool on DDCCDATASOURCE and close it in finally, with a transaction around
- * save and cancel, and the DbPool overloads do no transaction or close of their own.
+ * inserts each buffered row, cancel deletes the rows of one renewalNo directly, and replace does
+ * that delete and then the inserts as one unit. The pool-less overloads open a DbPool on
+ * DDCCDATASOURCE and close it in finally, with a transaction around save, cancel and replace, and
+ * the DbPool overloads do no transaction or close of their own.
  */
 package com.sylarix.prpall.blsvr.misc;
 
@@ -18,7 +19,7 @@
 public class BLPrpRitemShip
 {
     /**
-     * This buffer is read by save and getArr and replaced wholesale by query and getData.
+     * This buffer is read by save, replace and getArr and replaced wholesale by query and getData.
      */
     private Vector schemas = new Vector();
     public BLPrpRitemShip()
@@ -178,6 +179,17 @@
         dbpool.delete(strSqlStatement);
     }
 
+    /**
+     * Deletes the stored rows of renewalNo and inserts every buffered row in their place. The
+     * buffered rows are not checked against renewalNo, and an empty buffer leaves no rows for it.
+     */
+    public void replace(DbPool dbpool, String renewalNo) throws Exception
+    {
+        // The delete has to run first, otherwise it would also take the rows just inserted.
+        cancel(dbpool, renewalNo);
+        save(dbpool);
+    }
+
     public void cancel(String renewalNo) throws Exception
     {
         DbPool dbpool = new DbPool();
@@ -190,6 +202,28 @@
         }
         catch (Exception e)
         {
+            dbpool.rollbackTransaction();
+            throw e;
+        }
+        finally
+        {
+            dbpool.close();
+        }
+    }
+
+    public void replace(String renewalNo) throws Exception
+    {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try
+        {
+            dbpool.beginTransaction();
+            replace(dbpool, renewalNo);
+            dbpool.commitTransaction();
+        }
+        catch (Exception e)
+        {
+            // Brings back the deleted rows as well as undoing the inserts already done.
             dbpool.rollbackTransaction();
             throw e;
         }
